If the user leaves the Wi-Fi waiting screen while the device is still connecting, the outcome can get lost. The success or failure screen is launched at once, even from the background, where recent Android versions generally block it. The user then comes back to a waiting screen whose animation has stopped and which may never move on. An outcome that arrives while the screen is out of sight, including the 35-second timeout, should be kept and opened when the user returns. If nothing has arrived yet, the animation should be running again. Behaviour while the screen stays visible should not change.

The waiting screen has two ways to end. Either onConfigResult arrives with a boolean, or the 35000 ms timer runs out and is treated as a failure. Both call hideLoadingDialog and then startActivity straight away, and neither asks whether the user is still looking at the screen. That works when the phone stays in the user's hand, but a wait of up to 35 seconds is exactly when people switch to another app.

Launching from the background is unreliable. Since Android 10 the platform generally refuses activity starts from an app that is not in the foreground, and it does so without throwing. On older versions the launch succeeds, but it pushes this app on top of whatever the user is doing. The first case is the worse one, because onConfigResult has already called timer.cancel() by then. The only other thing that could move the screen forward is gone, so a refused launch leaves the user waiting for nothing.

The animation makes this harder to notice. The header comment says the interval starts in initView and is disposed in onStop, and nothing in that lifecycle brings it back. A user who leaves for two seconds while the attempt is still healthy returns to a still picture that looks like a hang. The two gaps share one cause, which is that the screen handles being stopped but has no matching step for coming back. I want to close them together.

The remedy is to give the screen an onStart that mirrors onStop. I track visibility in screenVisible, set in onStart and cleared in onStop. An outcome that arrives while the flag is false goes into heldResult, a nullable Boolean where null means nothing is held. On the next onStart a held value is opened; otherwise the animation starts. Since onStart also runs on first launch, the start call moves out of initView, so there is one place that starts the image and one that stops it.

I considered cancelling the timer in onStop and restarting it on return, which would avoid a timeout in the background. That would stretch the wait beyond 35 seconds for anyone who switches apps, and it would do nothing for a real result that arrives while they are away. Dropping the listener in onStop would be worse, since the result would then simply be missed. Keeping both running and delaying only the navigation leaves the timing of the attempt alone.

Threading needs some care. The TimerTask body runs on the timer's own thread, and I can't assume which thread delivers onConfigResult; that still has to be checked on the BleManager side. With shared state involved, both paths go through runOnUiThread, so screenVisible, heldResult and resultOpened are only touched on the main thread. If the callback is already there, the runnable executes immediately and the order of events is unchanged. It also takes hideLoadingDialog off the timer thread, which is a better place for UI work anyway.

Posting the timeout opens a small window: the task may have fired and queued its runnable just before a real result is handled. The timer.cancel() call can't withdraw something already queued. So the queued timeout first checks resultOpened and heldResult and gives way if either shows that an outcome is already in. A genuine answer from the device outranks the guess that none is coming.

The opposite order matters as well. Suppose the timeout has opened WifiConnectFail and the device reports success a moment later. This screen is now stopped, so a plain visibility test would hold that success until the user happened to come back. Under the present lines it opens LottieSuccessActivity right away, and I want to keep that. This is why resultOpened exists: holding applies only until the first outcome has been opened, and later results launch immediately as they do now. It also keeps the image still if the user steps back here after an outcome, since nothing is being awaited.

Take a success that arrives 12 seconds in, with the app in the background, and a user who returns at 20 seconds. Today the timer is cancelled at 12 and the launch is attempted there and then; if the system refuses it, the user finds the stopped image at 20 and no timeout will ever fire. With the new lines, heldResult becomes true at 12 and onStart opens LottieSuccessActivity at 20, with EXTRA_DATA still 6. If the screen is visible at 12, it opens at 12 in both versions.

Now take a user who is away from second 30 to second 50 with no result. Today the failure launch is attempted at 35 from the background. With the new lines, heldResult becomes false at 35 and WifiConnectFail opens at 50. If a late success arrives at 40, it replaces the held failure, because nothing has been opened yet, and the user sees only the success. I think that is right, since the newest answer is the true one and showing a failure first would only confuse.

The held value lives in the activity instance and isn't saved across recreation. Writing it to the saved state would not reliably help, because on older Android versions that state is captured before onStop, while the outcome arrives afterwards. If the system destroys the screen in the meantime, it starts again with a fresh timer, as it does now. A result that arrives after the user has quit and the screen has stopped is held and never shown, which suits someone who has left the flow. SetWifiActivity launches this screen with a plain Intent and needs no change.

A test should pin down four things. A result delivered after onStop starts nothing until onStart, then starts the right screen exactly once. A timeout while stopped behaves the same way with the failure screen. A stop and start with no outcome leaves the animation running. A success after the failure screen has opened still launches immediately. The visible case deserves a check too, since that is the path most users take.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting screen after the Wi-Fi details are sent. It animates an image by cycling its
  * drawable level, registers as BleManager's config listener, and opens the success or failure
- * screen when onConfigResult arrives. A 35-second Timer opens the failure screen if no result
- * comes first. The animation is an RxJava interval that starts in initView and is disposed in
- * onStop. The timer and the listener are torn down in onDestroy.
+ * screen when onConfigResult arrives. A 35-second Timer counts as a failure if no result comes
+ * first. An outcome that arrives while the screen is stopped is held and opened in onStart. The
+ * animation is an RxJava interval that starts in onStart while an outcome is awaited and is
+ * disposed in onStop. The timer and the listener are torn down in onDestroy.
  */
 package com.valnevel.mlily3.ui.activity;
 
@@ -89,25 +90,44 @@
     }
 
     private Timer timer;
+    /**
+     * Whether the screen is between onStart and onStop. Used on the main thread only.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The outcome that arrived while the screen was stopped, or null when none is held.
+     */
+    private Boolean heldResult;
+    /**
+     * Whether a success or failure screen has already been opened from here.
+     */
+    private boolean resultOpened = false;
 
     @Override
     protected void initActivity() {
         timer = new Timer();
         BleManager.getInstance().setBleConfigWifiListener(this);
-        // If no result arrives within 35000 ms, the failure screen opens. onConfigResult, the
+        // If no result arrives within 35000 ms, the attempt counts as failed. onConfigResult, the
         // quit dialog and onDestroy cancel this timer.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                hideLoadingDialog();
-                startActivity(new Intent(WifiConnectingActivity.this, WifiConnectFail.class));
+                // The timer has its own thread; the outcome state belongs to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A real result that came in meanwhile outranks the timeout.
+                        if (resultOpened || heldResult != null) return;
+                        handleResult(false);
+                    }
+                });
             }
         }, 35000L);
     }
 
     @Override
     protected void initView() {
-        initTimeDownMachine();
+        // The animation starts in onStart, which also runs when the user comes back.
     }
 
     @Override
@@ -126,7 +146,31 @@
         // Cancels the timeout before navigating, so the failure screen is not also opened after a
         // result has arrived.
         timer.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(success);
+            }
+        });
+    }
+
+    /**
+     * Takes an outcome on the main thread and opens it, or holds it while the screen is stopped.
+     */
+    private void handleResult(boolean success) {
         hideLoadingDialog();
+        // After the first outcome has been opened, this screen is stopped because of it, so a
+        // later result is not held. While one is held, a newer result replaces it.
+        if (!screenVisible && !resultOpened) {
+            heldResult = success;
+            return;
+        }
+        openResult(success);
+    }
+
+    private void openResult(boolean success) {
+        resultOpened = true;
+        heldResult = null;
         if (success) {
             context.startActivity(new Intent(WifiConnectingActivity.this, LottieSuccessActivity.class).putExtra("EXTRA_DATA",6));
         } else {
@@ -142,8 +186,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (heldResult != null) {
+            openResult(heldResult);
+            return;
+        }
+        // Nothing is awaited once an outcome has been opened, so the image then stays still.
+        if (!resultOpened) {
+            initTimeDownMachine();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
         // Disposing here stops ticks from updating the ImageView while the screen is not visible.
         cancelTimeDown();
     }
